The media player's time display is only checked at one point: a drag to the middle of a 61-second clip. Nobody checks that the ends of the seek bar reach the start and the end of the clip, or how the display handles minute boundaries. The promise that hours are never split out is checked only on the formatter, never on a playing clip. The tests should pin the display at both ends of the bar, at the edges of a minute, and on a clip longer than an hour, so a change in how time is shown or mapped is caught.

The media player tests cover the time display in two ways. `timeIsMinutesAndSecondsWithTheMinutesGoingPastAnHour` calls `MediaPlayerActivity.formatTime` with 999, 65000 and 3661000 ms and expects "00:00", "01:05" and "61:01". `mediaLinkOpensThePlayerWhichPlaysSeeksAndCloses` registers a 61000 ms clip, calls the `SeekBarListener` as a user drag to progress 50, and waits for the time view to read "00:30 / 01:01". That is all the coverage of how playback position becomes text.

This leaves gaps. The drag to 50 shows that the middle of the bar maps to the middle of the clip. It does not show that the bar's low end reaches zero, or that values near the high end stay in proportion. A mapping that is off by a fixed amount, or that clamps wrongly near the end, could still land on "00:30" at 50. On the formatter side, 999 shows flooring below one second and 65000 shows a plain minute and second. Nothing tests exactly zero, the last millisecond before a minute, or the minute itself, which is where a rounding or carry mistake would show.

The more notable gap is the hour case. The formatter test says hours are not split out, and 3661000 gives "61:01". But the time view on a real clip is built from two values, the position and the duration, plus whatever joins them. No test runs a clip longer than an hour through the player. So nothing ties the formatter's behaviour to what the user sees.

I want to pin three things: both ends of the bar on the existing 61-second clip, the minute edges in the formatter, and a new playback test with a clip past an hour. I also want a short header line saying the time display is covered this way, so the class comment still describes what the file checks.

For the ends of the bar I keep the existing drag to 50 and follow it with drags to 99 and to 0. I pick 99 rather than 100 on purpose. Seeking the shadow player right onto the duration may count as reaching the end of the clip. The activity probably reacts to completion in some way, maybe resetting the button or the position, and that is not what this test is about. At 99 the position is 61000 × 99 / 100 = 60390 ms, which floors to 60 seconds, so the view should read "01:00 / 01:01". Then a drag to 0 should read "00:00 / 01:01". After each drag the bar's own progress is asserted, the same way progress 50 is checked now. The 99 case also crosses the minute boundary on a live clip: 60390 ms is past 60000, so the minutes field has to carry to 01.

Each drag today is two lines: a new `SeekBarListener` called with `fromUser` true, then `ShadowLooper.idleMainLooper()`. With five drags across two tests that pair would repeat, so I put it in a small private static helper that takes the activity and a progress value. It fetches the seek bar through `MediaPlayerActivity.getSeekBar`, calls the listener and idles the looper. The existing test keeps its `seekBar` local, because it still reads `getProgress()` from it. Each check keeps waiting through `Launch.waitFor` on the view's text, as the current lines do, because the time view may be updated later and not at once.

For the formatter I add four values to the existing test. 0 gives "00:00". 59999 gives "00:59", the last millisecond before a minute, still floored. 60000 gives "01:00". 5999000 gives "99:59", which shows the minutes field holding two digits well past an hour without rolling over. I stop short of 100 minutes on purpose. How a three-digit minute count is padded is not something the present comment promises. The test comment is extended to name the minute edge, so it still matches what the test asserts.

The new playback test follows the setup of `playButtonPausesAndResumesWithTheImageOfTheOtherState`. It parses the same sample URI and registers media info against the application context, because that is the data source the activity builds for that URI. It then builds the activity from an `ACTION_VIEW` intent and idles the main looper. The clip length is 3661000 ms, one hour, one minute and one second, the same value the formatter test already uses. So the total in the view should be "61:01", matching the existing formatter case.

Working the numbers: a drag to 50 lands at 3661000 / 2 = 1830500 ms, which is 1830 seconds, 30 minutes and 30 seconds, so the view should read "30:30 / 61:01". A drag to 99 lands at 3661000 × 99 / 100 = 3624390 ms. That floors to 3624 seconds, which is 60 minutes and 24 seconds, so the view should read "60:24 / 61:01". This second value is the important one: the position itself is past an hour. A formatter or view that split out hours would show something like "1:00:24" here instead. The existing seek test has the clip's total at 01:01, so it has never shown that.

I place the new test right after the play button test, so the tests that build the player from a bare intent stay together. The helper goes at the end of the class. Reusing the sample URI in another test is safe, because Robolectric resets the shadow media info between tests, and the current file already registers that URI in two tests with different durations. The shadow player never fetches the URI, so the server does not need a separate long file.

None of the existing assertions are loosened or removed. The drag to 50 in the first player test still expects "00:30 / 01:01" and progress 50. The close and destroy checks after it are unchanged. The formatter's three original cases stay as they are. The new checks only assume what the current lines already imply: the bar runs from 0 to 100 in proportion to the duration, and the view joins the formatted position and total with " / ". A failure in any of them would point to one exact mapping or formatting rule.

@@ -5,7 +5,9 @@
  * check the routing. Pages that load over HTTP point at the server on port 18080, and checks on
  * loads that finish later go through Launch.waitFor. The media player tests register media info
  * with ShadowMediaPlayer before creating the activity, because the shadow player only plays
- * sources added that way.
+ * sources added that way. The time display is checked at both ends of the seek bar, at the edges
+ * of a minute and on a clip past an hour, whose minutes keep counting instead of splitting out an
+ * hour.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -187,11 +189,19 @@
 		SeekBar seekBar = MediaPlayerActivity.getSeekBar(player);
 		// The listener is called directly as a user drag (fromUser true). Progress 50 lands at
 		// 30500 of 61000 ms, shown as 00:30 because seconds are truncated.
-		new SeekBarListener(player).onProgressChanged(seekBar, 50, true);
-		ShadowLooper.idleMainLooper();
+		dragTo(player, 50);
 		TextView time = MediaPlayerActivity.getTimeView(player);
 		Launch.waitFor(() -> time.getText().toString().equals("00:30 / 01:01"));
 		assertEquals(50, seekBar.getProgress());
+		// Near the top of the bar, progress 99 lands at 60390 ms, which carries into the minutes
+		// as 01:00. It stops short of 100 so the clip is not played to its end.
+		dragTo(player, 99);
+		Launch.waitFor(() -> time.getText().toString().equals("01:00 / 01:01"));
+		assertEquals(99, seekBar.getProgress());
+		// The bottom of the bar is the start of the clip.
+		dragTo(player, 0);
+		Launch.waitFor(() -> time.getText().toString().equals("00:00 / 01:01"));
+		assertEquals(0, seekBar.getProgress());
 
 		// Closing finishes the activity. Destroy must release the player, which leaves its shadow
 		// in state END.
@@ -208,6 +218,13 @@
 		assertEquals("00:00", MediaPlayerActivity.formatTime(999));
 		assertEquals("01:05", MediaPlayerActivity.formatTime(65000));
 		assertEquals("61:01", MediaPlayerActivity.formatTime(3661000));
+		// At the edges of a minute: zero is 00:00, the last millisecond before a minute still
+		// floors to 00:59, and the minute itself carries to 01:00. The minutes keep two digits
+		// up to 99:59.
+		assertEquals("00:00", MediaPlayerActivity.formatTime(0));
+		assertEquals("00:59", MediaPlayerActivity.formatTime(59999));
+		assertEquals("01:00", MediaPlayerActivity.formatTime(60000));
+		assertEquals("99:59", MediaPlayerActivity.formatTime(5999000));
 	}
 
 	@Test
@@ -228,6 +245,27 @@
 		button.performClick();
 		assertTrue(MediaPlayerActivity.getPlayer(player).isPlaying());
 		assertEquals(R.drawable.pause, (int) ReflectionHelpers.getField(button, "mResource"));
+	}
+
+	@Test
+	public void timeOfAClipPastAnHourKeepsCountingMinutes() throws Exception {
+		Uri media = Uri.parse("http://127.0.0.1:18080/media/sample.wav");
+		// A clip of 3661000 ms, one hour, one minute and one second, is registered against the
+		// application context, so the total shows as 61:01 instead of splitting out the hour.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), media), new ShadowMediaPlayer.MediaInfo(3661000, 0));
+		MediaPlayerActivity player = Robolectric.buildActivity(MediaPlayerActivity.class, new Intent(Intent.ACTION_VIEW, media)).setup().get();
+		ShadowLooper.idleMainLooper();
+		SeekBar seekBar = MediaPlayerActivity.getSeekBar(player);
+		TextView time = MediaPlayerActivity.getTimeView(player);
+		// Progress 50 lands at 1830500 ms, which is 30 minutes 30 seconds.
+		dragTo(player, 50);
+		Launch.waitFor(() -> time.getText().toString().equals("30:30 / 61:01"));
+		assertEquals(50, seekBar.getProgress());
+		// Progress 99 lands at 3624390 ms. The position itself is now past an hour and still
+		// shows as 60 minutes 24 seconds.
+		dragTo(player, 99);
+		Launch.waitFor(() -> time.getText().toString().equals("60:24 / 61:01"));
+		assertEquals(99, seekBar.getProgress());
 	}
 
 	@Test
@@ -293,4 +331,13 @@
 		assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(page).getResultCode());
 		assertFalse(page.isFinishing());
 	}
+
+	/**
+	 * Calls the player's seek bar listener as a user drag (fromUser true) to the given progress,
+	 * then idles the main looper so the seek is handled.
+	 */
+	private static void dragTo(MediaPlayerActivity player, int progress) {
+		new SeekBarListener(player).onProgressChanged(MediaPlayerActivity.getSeekBar(player), progress, true);
+		ShadowLooper.idleMainLooper();
+	}
 }
